Anyone creating this adapter has to pass a bare number from 0 to 11 and remember from the header comment that kind 3 is the one that wants a Boolean instead of a String. Nothing in code lets a caller pick a field by name, or ask an adapter which value type it expects before wiring it to a text field or a toggle. Add both, without changing what `invoke` does.

The adapter picks a callback from an int `kind` that is stored in the constructor. Only the file's header comment records which number maps to which field: 0 nome, 1 documento, up to 11 numero, and anything else goes to navigation. Kind 3 is the odd one out. `invoke` unboxes `(Boolean)object` for it, so passing the String from a text field throws ClassCastException. Every other kind casts to String. A caller that builds the wrong pairing only finds out when the first value arrives. Nothing on the instance tells it which type of value the adapter expects.

I want two small additions. The first is named public constants for each kind, so call sites read `KIND_CEP` instead of 7. The second is a way to ask an adapter what it accepts. For that I add `valueType()`, which returns `Boolean.class` for the ativo kind and `String.class` for all others, plus a convenience `acceptsText()`. The constants are `static final int` compile-time values equal to today's numbers, so existing callers that pass literals keep working and get exactly the same behaviour.

I thought about switching the case labels in `invoke` to the new constants. That would mean rewriting the whole switch for no behavioural gain, so I leave `invoke` alone. I also thought about making kind 3 parse a String such as "true". That would change what `invoke` throws today, and the header comment deliberately says kind 3 must pair with a toggle. Exposing the expected type respects that contract instead of loosening it.

For the navigation branch I add `KIND_NAVIGATE = 12`, because the comment in `invoke` names 12 as a value that reaches `onNavigate`. Negative or larger numbers still fall into the same default branch. `valueType()` must agree with that: it returns `String.class` for every kind except `KIND_ATIVO`, which matches the casts in the switch. That includes the default branch, which casts to String for `onNavigate`. The header comment still describes the numeric mapping correctly, so it needs no change. A test should cover three cases:

- `valueType()` is `Boolean.class` only for kind 3.
- Each constant routes to the callback the header lists.
- `acceptsText()` is false only for `KIND_ATIVO`.

Examples: `new CustomerFormStringAdapter(h, CustomerFormStringAdapter.KIND_ATIVO)` is the same as passing 3. Today a caller cannot query it, but now `valueType()` gives `Boolean.class` and `acceptsText()` gives false, and invoking it with `Boolean.TRUE` still calls `onAtivoChanged(h, true)`. An adapter built with -1 keeps calling `onNavigate`, and it reports `String.class` and true.

@@ -10,6 +10,23 @@
 import P1.l_2;
 
 public final class CustomerFormStringAdapter implements l_2 {
+    /**
+     * Named values for {@code kind}; they equal the numbers in the mapping above.
+     */
+    public static final int KIND_NOME = 0;
+    public static final int KIND_DOCUMENTO = 1;
+    public static final int KIND_NOTAS = 2;
+    public static final int KIND_ATIVO = 3;
+    public static final int KIND_BAIRRO = 4;
+    public static final int KIND_CIDADE = 5;
+    public static final int KIND_ESTADO = 6;
+    public static final int KIND_CEP = 7;
+    public static final int KIND_TELEFONE = 8;
+    public static final int KIND_EMAIL = 9;
+    public static final int KIND_RUA = 10;
+    public static final int KIND_NUMERO = 11;
+    public static final int KIND_NAVIGATE = 12;
+
     // Selects which of the shared callbacks this instance runs.
     public final int kind;
     /**
@@ -20,6 +37,19 @@
     public CustomerFormStringAdapter(l_2 eventHandler, int n) {
         this.kind = n;
         this.$action = eventHandler;
+    }
+
+    /**
+     * The type {@link #invoke} casts its argument to: Boolean for KIND_ATIVO, String for every
+     * other kind, including the navigation default.
+     */
+    public final Class<?> valueType() {
+        return this.kind == KIND_ATIVO ? Boolean.class : String.class;
+    }
+
+    // True when this adapter can be fed directly from a text field.
+    public final boolean acceptsText() {
+        return this.valueType() == String.class;
     }
 
     @Override
